The area list is put on screen in two different ways. When the fragment starts, the existing adapter gets the list and is told to refresh. When the server answers, a brand new adapter is built and swapped into the ListView instead. Keeping the adapter, the ListView and the list that taps are read from in step now depends on two separate pieces of code agreeing. I want one way of showing a list of areas that both the first display and the server reply use, with the same visible result and the same tap behaviour.

Today the list reaches the screen by two routes. In initAddrs, if ads is not null, the adapter created in initView gets setData(ads) followed by notifyDataSetChanged(). In the onSuccess handler of getAdAddrs, ads is reassigned from JSON.parseArray(resultData.getData(), String.class). Then, if listView is not null, a second AreaAdapter is constructed from activity, filled with setData(ads), installed with listView.setAdapter(adapter) and notified. The field adapter is overwritten along the way.

The two routes do the same job, which is to make the adapter show whatever ads now holds. The second route also throws away a working adapter and builds another. The only thing that keeps taps correct is the rule in the onSuccess comment: ads has to be reassigned so the click handler, which indexes ads by position, reads the same list the new adapter shows. That rule lives in two places and must hold in both.

I want one small private method that pushes the current ads into the adapter and refreshes it. initAddrs calls it inside its existing null check, and onSuccess calls it inside its existing listView check. The adapter made in initView is the only one the ListView ever gets. That is safe to rely on because initAddrs already shows that AreaAdapter accepts setData on an adapter that is already attached, followed by notifyDataSetChanged(). The response handler needs no more than that.

I considered giving the helper a list parameter and having it assign ads itself. That would move the ads assignment inside the listView check, so a reply that arrives while listView is null would no longer update ads. Today it does update ads. Keeping the assignment in onSuccess exactly where it is, and having the helper read the field, preserves that order. I also considered keeping the fresh adapter per response and only sharing the fill-and-notify lines. That keeps the duplication I want gone and still builds an object nobody needs.

Take a reply whose data parses to the two strings "A" and "B". Under the present lines ads becomes [A, B], a new AreaAdapter receives that list and replaces the old one in the ListView, and tapping position 1 puts "B" into both goArea and toArea. Under the new lines ads becomes [A, B], the adapter from initView receives the same list and is notified, and tapping position 1 still returns "B" in both extras. Before any reply arrives, both versions show the initial empty list. A tap cannot happen then because there are no rows.

For edge cases, if getData() parses to null, ads becomes null in both versions and setData receives null in both. The only difference is which adapter instance receives it, so whatever AreaAdapter does with null is unchanged. The listView guard stays. Since initView creates listView and adapter together, a non-null listView means the adapter has been created too. If the view is created again, initView makes a fresh ListView and adapter, and a later reply now refills that current adapter rather than building a third one from a possibly stale activity reference.

The onSuccess comment about reassigning ads must be rewritten. It talks of a "new adapter", which will no longer exist. The reason ads is still assigned there has to stay stated, because the click handler depends on it. A short comment where the adapter is created in initView should say that it is the single adapter later lists go through, so nobody brings back the per-response adapter. The activity field stays in use for the adapter constructor and for setResult and finish in the click handler. No import changes, because the helper uses only types already imported.

A test should pin down that after a successful reply the ListView's adapter is the same instance set in initView. It should also check that the adapter reports the parsed areas in order, and that tapping a row returns ads at that position in both the goArea and toArea extras together with result code 0.

@@ -61,6 +61,7 @@
 	private void initView() 
 	{
 		listView = (ListView)view.findViewById(R.id.listview);
+		// The only adapter the list ever gets; later area lists are passed to it through showAreas.
 		adapter = new AreaAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,10 +91,19 @@
 		// answers.
 		if(ads!=null)
 		{
-			adapter.setData(ads);
-			adapter.notifyDataSetChanged();
+			showAreas();
 		}
 		getAdAddrs();
+	}
+
+	/**
+	 * Hands the current ads to the adapter and refreshes the list, so the rows shown are always
+	 * the list the click handler indexes.
+	 */
+	private void showAreas()
+	{
+		adapter.setData(ads);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,15 +123,12 @@
 					{
 						super.onSuccess(statusCode, headers, response);
 						ResultData resultData =  JSON.parseObject(response.toString(), ResultData.class);
-						// Reassigning ads keeps the click handler indexing the same list the new
-						// adapter shows; getData() is parsed as a JSON array of strings.
+						// Reassigning ads keeps the click handler indexing the same list that
+						// showAreas gives the adapter; getData() is parsed as a JSON array of strings.
 						ads = JSON.parseArray(resultData.getData(), String.class);
 						if(listView!=null)
 						{
-							adapter = new AreaAdapter(activity);
-							adapter.setData(ads);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showAreas();
 						}
 					}
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable)
